The cart tests spell out the same checkout steps twice: placing the order and confirming it in the dialog, then checking that the app goes to the current orders and the stored cart is empty. If that flow changes, both copies have to be changed alike, and one can easily be missed. Have each sequence written once, with every test still checking exactly what it checks today.

Two sequences appear twice in these tests. The first sends OnClickPlaceOrderButton, waits for showConfirmCartOrderDialog and sends OnClickConfirmCartOrderConfirmationDialog. It stands in the delivery test and again in openPaymentPage. The second waits for a CommonUiEffect.Navigate, compares its route with MainUserNavigation.CurrentOrders.route and checks that the stored cart of place 1 has no selectedMenuItems. The delivery test has it right after confirming, and the pay-now test has it after OnPaymentDone. The copies differ only by a blank line, so nothing justifies keeping them apart, and a new step in the dialog would have to be written in both places.

I give each sequence its own private function beside openPaymentPage. placeAndConfirmOrder takes only the view model and leaves the payment way to its caller, because that is the one thing that differs before the order is placed: one path sends OnClickPaymentOnDelivery, the other OnClickPaymentNow. It also stops right after the confirmation, since the two paths then wait for different things, namely a navigation or showPaymentWebView. A single function with a payment parameter would need a branch for both differences and would be harder to read than two short calls.

The closing check becomes awaitCurrentOrdersWithAnEmptyCart, which takes the collected effects. I declare the parameter as Iterable<Any?>, because the function only uses any and first with a type test and does not depend on the collection that effectsOf returns. That is probably a list, so it should be accepted as it is. The collection must be passed itself and not as a copy, because the function keeps polling it until the navigation arrives.

Order matters in two spots. In the delivery test, total is read from cartTotalPrice before the order is placed, and it has to stay there, as placing the order may well reset the cart state. The wait for pushed.size == 1 stays in that test too, because it belongs to delivery alone and is not part of the shared ending. In the pay-now test, the closing check must still come after OnPaymentDone, since that event is what it verifies.

Take a run whose first Navigate effect carries the current orders route while the stored cart still holds 2 items. Today the route comparison passes and the isEmpty assertion fails, in either test. With the shared function the same two assertions run in the same order, so the result is the same, and the stack trace still names the calling test one frame further up. If the first Navigate carries another route, assertEquals fails before the cart is looked at, both today and afterwards. No new test is needed, as the existing ones exercise both functions: the delivery test calls them directly, and the pay-now test reaches placeAndConfirmOrder through openPaymentPage.

@@ -113,13 +113,9 @@
 
         vm.processEvent(CartEvent.OnClickPaymentOnDelivery)
         val total = vm.state.cartTotalPrice
-        vm.processEvent(CartEvent.OnClickPlaceOrderButton)
-        o.w.awaitUntil { vm.state.showConfirmCartOrderDialog }
-        vm.processEvent(CartEvent.OnClickConfirmCartOrderConfirmationDialog)
-        o.w.awaitUntil { effects.any { it is CommonUiEffect.Navigate } }
-
-        assertEquals(MainUserNavigation.CurrentOrders.route, (effects.first { it is CommonUiEffect.Navigate } as CommonUiEffect.Navigate).route)
-        assertTrue(GetPlaceMenuDetailsCartUC(o.carts)(1)!!.selectedMenuItems.isEmpty())
+        placeAndConfirmOrder(vm)
+
+        awaitCurrentOrdersWithAnEmptyCart(effects)
         o.w.awaitUntil { pushed.size == 1 }
         val order = o.w.server.store.table("orders").last()
         assertEquals(vm.state.currentOrderId, (order["id"] as Number).toInt())
@@ -209,12 +205,24 @@
         }
     }
 
+    /** Places the order, with the payment way chosen before, and confirms it in the dialog. */
+    private fun placeAndConfirmOrder(vm: CartViewModel) {
+        vm.processEvent(CartEvent.OnClickPlaceOrderButton)
+        o.w.awaitUntil { vm.state.showConfirmCartOrderDialog }
+        vm.processEvent(CartEvent.OnClickConfirmCartOrderConfirmationDialog)
+    }
+
+    /** The order is through: the app goes to the current orders, and the stored cart of place 1 is empty. */
+    private fun awaitCurrentOrdersWithAnEmptyCart(effects: Iterable<Any?>) {
+        o.w.awaitUntil { effects.any { it is CommonUiEffect.Navigate } }
+        assertEquals(MainUserNavigation.CurrentOrders.route, (effects.first { it is CommonUiEffect.Navigate } as CommonUiEffect.Navigate).route)
+        assertTrue(GetPlaceMenuDetailsCartUC(o.carts)(1)!!.selectedMenuItems.isEmpty())
+    }
+
     /** Pay now, place the order and confirm it: the payment page opens. */
     private fun openPaymentPage(vm: CartViewModel) {
         vm.processEvent(CartEvent.OnClickPaymentNow)
-        vm.processEvent(CartEvent.OnClickPlaceOrderButton)
-        o.w.awaitUntil { vm.state.showConfirmCartOrderDialog }
-        vm.processEvent(CartEvent.OnClickConfirmCartOrderConfirmationDialog)
+        placeAndConfirmOrder(vm)
         o.w.awaitUntil { vm.state.showPaymentWebView }
     }
 
@@ -247,8 +255,6 @@
         // The billing stand-in is paid by the test itself.
         synchronized(store) { order["status_payment"] = "paid" }
         vm.processEvent(CartEvent.OnPaymentDone)
-        o.w.awaitUntil { effects.any { it is CommonUiEffect.Navigate } }
-        assertEquals(MainUserNavigation.CurrentOrders.route, (effects.first { it is CommonUiEffect.Navigate } as CommonUiEffect.Navigate).route)
-        assertTrue(GetPlaceMenuDetailsCartUC(o.carts)(1)!!.selectedMenuItems.isEmpty())
+        awaitCurrentOrdersWithAnEmptyCart(effects)
     }
 }
